Filling the home screen's section slots takes more code than the job needs. Each kind of slot has a pass-through function that only forwards to the function doing the work. buildSections writes the whole nested pipeline twice, although the favorite and non-favorite cases differ in one step. The order summary code also sits inside two nested checks, so the rules for keeping or dropping that slot are hard to find. Please simplify this so that the order of the steps and the favorite choice are each stated once. The resulting sections must stay exactly the same.

buildSections turns the base list of slots into the filled list that updateSections then normalizes, filters and adds ads to, and it does this in four steps: the order step, rewards, deals and offers. Today each step is reached through a function such as withDeals or withOffers, whose whole body is a mapNotNull call that forwards to dealsSectionFor or offersSectionFor. There are five of these functions, and they differ only in the type of the second parameter and in the function they call. None of them makes a decision of its own.

The cost shows up in buildSections. The steps are nested calls, so the first step to run is the innermost one and the last to run is the outermost one, and the reader has to unwrap the expression from the inside. The expression also appears twice, once for a favorite order and once for any other order. The two copies differ only in withOrderSummary against withOrderSection, yet a reader has to compare two long lines to find that out. Anyone who adds a fifth step has to put it in both branches, and forgetting one of them would compile without complaint.

The plan is to call mapNotNull directly in buildSections, with one call per step, written in the order in which the steps run. The favorite flag is then consulted only inside the first step, where it picks between orderSummarySectionFor and orderSectionFor. The rewards, deals and offers steps are each written once. With that in place the five forwarding functions have no remaining purpose, and since they are private, no other class can be calling them.

I considered collapsing everything into a single when over the slot type, with one branch per kind. It would be shorter still, but it is only equivalent if no slot type is a subtype of another and no step produces something that a later step would match. That is probably true of these section classes, but it is a property of types declared elsewhere, and I don't want a cleanup to rest on it. Keeping four successive steps means that each one still receives exactly what the previous one returned.

I also considered a generic helper that takes a result and a filling function, to replace the five forwarding functions with one. That helper would be mapNotNull with an extra parameter, so it would save nothing over calling the standard function directly.

I keep asSequence at the start and toList at the end. Plain list operations would give the same list in ordinary cases, but they would run each step over all the slots before starting the next step. With a sequence, one slot goes through all four steps before the next slot is touched. The summary step can read the current time through Calendar.getInstance, so I would rather not alter when each piece is evaluated, even if the difference is tiny. The isFavoriteOrder value is still computed once, before the pipeline starts, and the lambda only reads it.

The other awkward spot is orderSummarySectionFor. Its main work, choosing an address and passing twenty arguments to OrderSummarySection, sits inside a check for DefaultSection and then a check for SuccessState. The two short outcomes, returning null and returning the slot unchanged, come at the very end, far from the conditions that lead to them. The address choice adds a further level of nesting on top of that.

I turn those two checks around so that they come first. A slot that is not a DefaultSection is returned as it is, and a DefaultSection whose result is not a SuccessState gives null. The order of the two tests has to stay this way: if the result were tested first, every other kind of slot would be dropped whenever the order result is missing. After the second check the compiler still knows that w is a SuccessState, so w.value reads exactly as it does now, and a null w is covered because null is not a SuccessState.

While that block moves out one level, I also use the local deliveryAddress for all the delivery fields. Today the local exists, but only the city is read through it, while line1, line2, state and zip each go back through t?.deliveryAddress. The values should be the same, assuming that deliveryAddress is a plain property, which is very probably the case. I leave the text of the third address line alone, including the fact that a missing city is printed as the word null, because tidying that up would change what is displayed.

Take a favorite order in a SuccessState, with an occasionType of "delivery" and an address in Austin, TX 78701, and a slot list holding one DefaultSection. Under the present lines, buildSections takes the first branch, withOrderSummary calls orderSummarySectionFor, and the slot becomes an OrderSummarySection whose address has "Austin, TX 78701" as its third line. Under the new lines, the first mapNotNull calls the same function, both early checks let the slot through, and the same string is built.

Now take a null store and the slots DefaultSection and EmptyItem. The favorite flag is false, so today withOrderSection runs: the EmptyItem is dropped because there is no SuccessState, and the DefaultSection comes out of the order step unchanged. The new first step calls orderSectionFor with the same arguments and gives the same outcome. One more case is worth naming, namely a result that carries a value with favoriteOrder set but is not a SuccessState. There the summary function is chosen and returns null for a DefaultSection, both before and after.

Two comments need attention. The one above rewardsSectionFor says that withRewardsSections removes the slots mapped to null, which would become false, so it has to name buildSections instead. The comment on withOrderSection explains that slot order is kept and that the sequence is evaluated when toList is called. That is still useful to know, so it moves into the comment inside buildSections, next to the calls it describes.

I leave the bodies of the other filling functions as they are. orderSectionFor probably has the same nested shape and could be treated the same way later, but its outcome is a straight constructor call without the address choice, so it gains less. The summary function is where the nesting really gets in the way of reading.

Since this is meant to preserve behavior, a test should compare whole lists. It should cover a favorite and a non-favorite order, each with a successful result, plus a missing result, using slots for every step in a mixed order. It should pin which slots remain and that their relative order is kept, along with both address variants of the summary. The functions are private and the data probably comes from shared repositories, so such a test would have to go through the published section list, and how easily those sources can be replaced in a test still has to be checked.

@@ -536,14 +536,6 @@
     }
 
     /**
-     * mapNotNull keeps the order of the slots and removes those mapped to null; the sequence is
-     * evaluated when buildSections calls toList.
-     */
-    private fun withOrderSection(m: Sequence<SectionSpec>, w: LoadResult<FutureOrderSummaryResult>?): Sequence<SectionSpec> {
-        return m.mapNotNull { f -> orderSectionFor(w, f) }
-    }
-
-    /**
      * Only EmptyItem slots are replaced: with an OrderSection when the store result is
      * SuccessState, and otherwise dropped. Every other slot passes through unchanged.
      */
@@ -573,69 +565,57 @@
         return section
     }
 
-    private fun withOrderSummary(m: Sequence<SectionSpec>, w: LoadResult<FutureOrderSummaryResult>?): Sequence<SectionSpec> {
-        return m.mapNotNull { f -> orderSummarySectionFor(w, f) }
-    }
-
     /**
      * Only DefaultSection slots are replaced: with an OrderSummarySection on SuccessState, and
      * otherwise dropped.
      */
     private fun orderSummarySectionFor(w: LoadResult<FutureOrderSummaryResult>?, section: SectionSpec): SectionSpec? {
-        if (section is DefaultSection) {
-            if (w is SuccessState) {
-                val t = w.value
-                // A "carryout" occasion shows the store address; the comparison also proves t
-                // non-null, so the next line needs no safe call. Any other occasion builds an
-                // address from the delivery fields, such as "Austin, TX 78701" as its third line.
-                val address = if (t?.occasionType == "carryout") {
-                    t.storeDetails?.address
-                } else {
-                    val deliveryAddress = t?.deliveryAddress
-                    StoreAddress(
-                        t?.deliveryAddress?.line1,
-                        t?.deliveryAddress?.line2,
-                        "${deliveryAddress?.city}, ${t?.deliveryAddress?.state} ${t?.deliveryAddress?.zip}",
-                        "", "", "", "", ""
-                    )
-                }
-                // Defaults include a promise time of "00:00 AM" and, with no estimate, the current
-                // time in the device's default zone.
-                return OrderSummarySection(
-                    t?.occasionType ?: "",
-                    address,
-                    t?.promiseTime ?: "00:00 AM",
-                    t?.carryOutType ?: "",
-                    t?.favorite ?: false,
-                    t?.customerName ?: "",
-                    t?.storeDetails?.identifier?.code ?: "",
-                    t?.orderPlaceTime?.let { DateFormatter.formatDate(it) } ?: "",
-                    t?.orderNotes ?: "",
-                    t?.displayPrice,
-                    t?.deliveryTime?.let { DateFormatter.formatDate(it) } ?: "",
-                    t?.estimatedDeliveryCalendar ?: Calendar.getInstance(TimeZone.getDefault()),
-                    t?.earnedPoints,
-                    t?.tipAmount,
-                    t?.guestArrivalNotified ?: false,
-                    t?.customerDetails?.let { DateFormatter.formatCustomerGreeting(it) },
-                    t?.guid ?: "",
-                    t?.readyTime?.let { DateFormatter.formatTime(it) } ?: "",
-                    t?.submittedTime?.let { DateFormatter.formatTime(it) } ?: "",
-                    false
-                )
-            }
-            return null
-        }
-        return section
-    }
-
-    private fun withRewardsSections(m: Sequence<SectionSpec>, w: LoadResult<RewardsModel>?): Sequence<SectionSpec> {
-        return m.mapNotNull { f -> rewardsSectionFor(w, f) }
+        if (section !is DefaultSection) return section
+        if (w !is SuccessState) return null
+        val t = w.value
+        // A "carryout" occasion shows the store address; the comparison also proves t
+        // non-null, so the next line needs no safe call. Any other occasion builds an
+        // address from the delivery fields, such as "Austin, TX 78701" as its third line.
+        val address = if (t?.occasionType == "carryout") {
+            t.storeDetails?.address
+        } else {
+            val deliveryAddress = t?.deliveryAddress
+            StoreAddress(
+                deliveryAddress?.line1,
+                deliveryAddress?.line2,
+                "${deliveryAddress?.city}, ${deliveryAddress?.state} ${deliveryAddress?.zip}",
+                "", "", "", "", ""
+            )
+        }
+        // Defaults include a promise time of "00:00 AM" and, with no estimate, the current
+        // time in the device's default zone.
+        return OrderSummarySection(
+            t?.occasionType ?: "",
+            address,
+            t?.promiseTime ?: "00:00 AM",
+            t?.carryOutType ?: "",
+            t?.favorite ?: false,
+            t?.customerName ?: "",
+            t?.storeDetails?.identifier?.code ?: "",
+            t?.orderPlaceTime?.let { DateFormatter.formatDate(it) } ?: "",
+            t?.orderNotes ?: "",
+            t?.displayPrice,
+            t?.deliveryTime?.let { DateFormatter.formatDate(it) } ?: "",
+            t?.estimatedDeliveryCalendar ?: Calendar.getInstance(TimeZone.getDefault()),
+            t?.earnedPoints,
+            t?.tipAmount,
+            t?.guestArrivalNotified ?: false,
+            t?.customerDetails?.let { DateFormatter.formatCustomerGreeting(it) },
+            t?.guid ?: "",
+            t?.readyTime?.let { DateFormatter.formatTime(it) } ?: "",
+            t?.submittedTime?.let { DateFormatter.formatTime(it) } ?: "",
+            false
+        )
     }
 
     /**
      * Fills user and rewards slots from the rewards result. A slot dropped here returns null,
-     * which withRewardsSections removes.
+     * which buildSections removes.
      */
     private fun rewardsSectionFor(
         w: LoadResult<RewardsModel>?,
@@ -680,10 +660,6 @@
         }
     }
 
-    private fun withDeals(m: Sequence<SectionSpec>, w: LoadResult<List<DealsGroupSectionModel>>?): Sequence<SectionSpec> {
-        return m.mapNotNull { f -> dealsSectionFor(w, f) }
-    }
-
     /**
      * A PlaceholderSection becomes a horizontal DealsSection only on SuccessState, using an empty
      * list when the value is null; otherwise it is dropped.
@@ -697,10 +673,6 @@
             }
         }
         return section
-    }
-
-    private fun withOffers(m: Sequence<SectionSpec>, lm: OfferListModel?): Sequence<SectionSpec> {
-        return m.mapNotNull { f -> offersSectionFor(lm, f) }
     }
 
     /**
@@ -736,12 +708,20 @@
         // A favorite order fills DefaultSection slots with the order summary and leaves EmptyItem
         // slots unchanged. Otherwise EmptyItem slots become the order card and DefaultSection
         // slots pass through. Each later step matches its own slot kinds, and all of them keep the
-        // original order.
+        // original order. mapNotNull removes the slots mapped to null, and the sequence is
+        // evaluated when toList is called.
         val isFavoriteOrder = store?.value?.favoriteOrder == true
-        return if (isFavoriteOrder) {
-            withOffers(withDeals(withRewardsSections(withOrderSummary(sectionList.asSequence(), store), rewards), deals), offers).toList()
-        } else {
-            withOffers(withDeals(withRewardsSections(withOrderSection(sectionList.asSequence(), store), rewards), deals), offers).toList()
-        }
+        return sectionList.asSequence()
+            .mapNotNull { section ->
+                if (isFavoriteOrder) {
+                    orderSummarySectionFor(store, section)
+                } else {
+                    orderSectionFor(store, section)
+                }
+            }
+            .mapNotNull { section -> rewardsSectionFor(rewards, section) }
+            .mapNotNull { section -> dealsSectionFor(deals, section) }
+            .mapNotNull { section -> offersSectionFor(offers, section) }
+            .toList()
     }
 }
